The test that every entry of the registry classes is registered has two blind spots. A public instance field in any of those classes makes it fail with a null pointer error that has nothing to do with registration. A class that exposes no public registry entry at all lets it pass with nothing checked. It should skip what cannot be an entry and fail when a class offers none.

Today the test walks the public fields of the block, item, block entity and tab classes and calls `field.get(null)` on each one. It then asserts that every `DeferredHolder` it finds resolves to a value. The comment says each field must be static, but nothing enforces that. For an instance field, `get(null)` throws a `NullPointerException`, so the test errors out even if every block and item is registered properly. The failure would also point at reflection instead of at a registry entry.

The second gap is quieter. The only check sits inside the `instanceof` branch. If a registry class ends up with no public static holders, the loop asserts nothing. That could happen because its fields turned private, or because its entries moved into a nested class or behind methods. The test then reports success for that class. This test exists to catch registrations going missing, so a vacuous pass is exactly the case it should catch.

The fix is to skip a field whose modifiers are not static before calling `get(null)`. An instance field cannot hold a registry entry anyway. I also count the holders found per registry class and assert the count is above zero, with the class's simple name in the message. I considered switching to `getDeclaredFields` with `setAccessible` to also reach private fields. That would change which fields the test covers and reach into internals the registry classes do not expose. Checking that something public is found keeps the current scope and removes the silent pass. The outer loop needs braces so the counter can live per class, and the check for each holder stays the same. `java.lang.reflect.Modifier` becomes a new import. The comment above the loop has to change, because instance fields are now skipped rather than fatal.

Edge cases: a static field of another type is still read and ignored, as it is now. Reading a static field can trigger class initialisation, but the present code already does that. Inherited public static fields still count, because `getFields` is unchanged. Since the tab class probably holds one or more tab holders, the new assertion should hold for all four classes today.

Two examples. First, suppose one of the classes gains `public int counter` next to its static holders. Today `get(null)` on it throws a `NullPointerException` and the test errors. With the change, the field is skipped, the holders are still checked, and the test passes. Second, suppose every holder in `StrongermachinesModTabs` became private. Today that class contributes zero assertions and the test passes. With the change it fails with "StrongermachinesModTabs exposes no registry entry". A holder that does not resolve still fails with its id as the message, as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,12 +19,21 @@
 class ModLoadTest extends GameTest {
 	@Test
 	void everyEntryOfTheRegistryClassesIsRegistered() throws Exception {
-		// getFields sees only public fields, inherited ones too; each must be static, as get(null)
-		// fails on an instance field.
-		for (Class<?> registry : List.of(StrongermachinesModBlocks.class, StrongermachinesModItems.class, StrongermachinesModBlockEntities.class, StrongermachinesModTabs.class))
-			for (Field field : registry.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+		// getFields sees only public fields, inherited ones too. Instance fields are skipped, as
+		// get(null) fails on them and they cannot hold a registry entry anyway.
+		for (Class<?> registry : List.of(StrongermachinesModBlocks.class, StrongermachinesModItems.class, StrongermachinesModBlockEntities.class, StrongermachinesModTabs.class)) {
+			int holders = 0;
+			for (Field field : registry.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertNotNull(holder.get(), holder.getId().toString());
+					holders++;
+				}
+			}
+			// A class whose entries all turned private or moved elsewhere would otherwise pass unchecked.
+			assertTrue(holders > 0, registry.getSimpleName() + " exposes no registry entry");
+		}
 	}
 
 	@Test
